The contact picker's section index works in one direction only. A side bar letter finds its list position, but a list position never finds its letter: getSectionForPosition returns 0 for every row, so anything that asks which letter is on screen is always told the first one. Each row should report the letter of the header it sits under, as an index into the side bar letters. Rows before any header, lists without headers (such as search results) and the "nothing found" row should keep answering 0, as they do today.

The adapter implements SectionIndexer, and the three methods are unevenly done. getSections returns AlphaSideBar.LETTERS, so a section index is an index into that array. getPositionForSection looks up LETTERS[section] in mAlphaIndex and returns the stored position, or -1 when the letter has no entry. getSectionForPosition, the reverse lookup, is a stub that returns 0. Any fast scroller or scroll listener that uses it to show or highlight the current letter therefore always gets the first letter.

The adapter already holds what it needs for the reverse lookup. The list mixes letter headers with contacts: a header is a Contact whose chat id is 0 and whose comment name is the letter. getView relies on this when it draws the header rows. A contact's section is the letter of the nearest header above it. A header's section is its own letter. So the answer comes from the items themselves and needs nothing new from the caller.

I could work it out from mAlphaIndex instead, by taking the letter with the largest start position not greater than the given position. I reject that. The map is kept by reference and filled by the caller, and the field comment says later changes show through. The caller also swaps the list contents while searching, with clearData and fresh items. Nothing guarantees the map matches the list at that moment, and a stale map gives wrong letters. The headers in the list always agree with what is drawn, because getView draws those very items.

Walking backwards from the position on every call would be correct, but a scroll listener calls this constantly, and in a long letter section the walk is long each time. I will build an int array once, one entry per item, holding that item's section index. I then reuse it until the data changes. To invalidate it, I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. ArrayAdapter's add, clear and the other mutators call notifyDataSetChanged whenever notify-on-change is on, so clearData, which calls clear, resets it too. As a second guard for callers who turn notify-on-change off, the array is also rebuilt when its length no longer equals super.getCount(). Only a change that keeps the same length without any notify could leave it stale. A ListView would misbehave in that case anyway.

Turning a header's letter into a section index needs a letter-to-index lookup over LETTERS. LETTERS is fixed, so I build the map once in a static field, keyed by String.valueOf of each element. That keeps it working whatever the element type of the array. The first index wins if a letter were ever repeated, which keeps it consistent with the order of getSections. When a header's text is not found exactly, I try it once more in upper case with Locale.CHINA, the locale the file already uses for names. This only matters if a header were ever given a lower-case letter.

A header whose letter is not among LETTERS at all must not send the section back to 0, because that would make the current letter jump to the top in the middle of the list. Such a header keeps the section of the rows before it. Rows before the first header, and lists with no headers at all, stay at section 0. That is what every row reports today, so search results without headers see no change.

The count has to be handled carefully because of the padding in getCount. When the list is empty and mShowNoValue is set, getCount reports 1 so the "nothing found" row can be drawn, but super.getCount() is 0 and getItem(0) would fail. getSectionForPosition therefore works from super.getCount(), the same way isEnabled and getView already do, and returns 0 when there are no real items. A negative position also returns 0. A position at or past the end is clamped to the last item, so a caller asking about the row after the list gets the letter of the last row. It does not get an exception.

For an example, suppose the items are a header "A", contacts anna and alan, a header "B", and contact bob, at positions 0 to 4. Suppose "A" stands at index a and "B" at index b of LETTERS. Today getSectionForPosition(2) and getSectionForPosition(4) both return 0. With the change, positions 0, 1 and 2 return a, and positions 3 and 4 return b. Passing b back to getPositionForSection looks up "B" in mAlphaIndex, which should give 3 when the caller's map matches the list. So the two methods now agree. As a second example, take a search result of just anna and alan with no headers: both positions return 0, as before. In the padded empty case, position 0 returns 0 and getItem is never called.

getPositionForSection and getSections stay as they are. Their results, including the -1 for a letter missing from mAlphaIndex, are unchanged, and the activity keeps getting the same scroll targets from the side bar. The static selected and getSelected maps, the ViewHolder, getView, getCount and isEnabled are not involved. Every line the activity uses still compiles and behaves the same: clearData still clears and notifies, and it now also drops the cached sections on the way through.

The new code needs java.util.HashMap for the static lookup. The file header comment says the indexer maps letters to positions through alphaIndex, and the class javadoc says nothing about sections. The header should now also say that positions map back to letters through the header items, and the class javadoc should say how a row's section is found, so both get a sentence. The new fields get javadoc in the style of the existing ones.

All of this runs on the UI thread, like the rest of the adapter, so the cached array needs no locking. The static letter map is built once at class load and only read afterwards.

A test should fill the adapter with the five-item list above and check that the two sections come out as the LETTERS indices of "A" and "B". It should check that an empty list with setShowNoValue(true) answers 0 for position 0 without failing, and that a header with an unknown letter keeps the previous section. After clearData and a new add, the sections should follow the new items and not the cached ones. One more case should add items with setNotifyOnChange(false) and confirm that the length check still rebuilds the array.

@@ -4,7 +4,7 @@
  * found" row, or a contact with check box, avatar and a name that has the search text coloured.
  * The check state comes from the two static maps, which other code fills and which outlive any one
  * adapter. As a SectionIndexer it maps side bar letters to list positions through the alphaIndex
- * map it is given.
+ * map it is given, and list positions back to side bar letters through the header items above them.
  */
 package com.veldania.priritor.adapter;
 
@@ -30,6 +30,7 @@
 import com.veldania.priritor.im.view.SwipeListView;
 import com.zensarix.sdk.im.db.module.Contact;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +38,8 @@
 /**
  * The contact picker's rows: letter headers (a Contact with chat id 0 holding the letter as its
  * comment name) and contacts with a check box. {@link #selected} holds the locked members (already
- * in the group), {@link #getSelected} the ticked ones, both by chat id.
+ * in the group), {@link #getSelected} the ticked ones, both by chat id. A row's section is the side
+ * bar letter of the nearest header at or above it.
  */
 public class AddGroupMemberAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 	/**
@@ -57,6 +59,16 @@
 	private final Map<String, Integer> mAlphaIndex;
 	private String mKeyWord;
 	private boolean mShowNoValue;
+	/**
+	 * Side bar letter to its index in {@link AlphaSideBar#LETTERS}, built once for all adapters. The
+	 * first index wins should a letter appear twice.
+	 */
+	private static final Map<String, Integer> LETTER_SECTIONS = buildLetterSections();
+	/**
+	 * Section index of every item, built on first use and dropped whenever the data changes; null
+	 * until then.
+	 */
+	private int[] mSections;
 
 	public AddGroupMemberAdapter(SwipeListView listView, Context context, Map<String, Integer> alphaIndex,
 			int rightViewWidth) {
@@ -76,6 +88,19 @@
 
 	public void clearData() {
 		clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have moved, so the cached sections are rebuilt on the next lookup.
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	private boolean isHeader(Contact contact) {
@@ -171,7 +196,66 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = super.getCount();
+		// The "nothing found" row and positions before the list belong to no letter; 0 keeps the
+		// answer a valid index into the sections.
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		// A position past the end takes the last row's letter.
+		if (position >= count) {
+			position = count - 1;
+		}
+		// The length test also catches items added while notify-on-change was turned off.
+		if (mSections == null || mSections.length != count) {
+			mSections = buildSections(count);
+		}
+		return mSections[position];
+	}
+
+	/**
+	 * Gives each item the section of the nearest header at or above it. Items before the first
+	 * header get 0, and a header whose letter is not a side bar letter keeps the previous section.
+	 * For example, header "A", two contacts, header "B", one contact gives the index of "A" three
+	 * times, then the index of "B" twice.
+	 */
+	private int[] buildSections(int count) {
+		int[] sections = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			Contact contact = getItem(i);
+			if (isHeader(contact)) {
+				Integer section = findSection(contact.getComment_name());
+				if (section != null) {
+					current = section;
+				}
+			}
+			sections[i] = current;
+		}
+		return sections;
+	}
+
+	/** The index of a header's letter in the side bar, or null when it is not a side bar letter. */
+	private static Integer findSection(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		Integer section = LETTER_SECTIONS.get(letter);
+		if (section == null) {
+			section = LETTER_SECTIONS.get(letter.toUpperCase(Locale.CHINA));
+		}
+		return section;
+	}
+
+	private static Map<String, Integer> buildLetterSections() {
+		Map<String, Integer> sections = new HashMap<String, Integer>();
+		for (int i = 0; i < AlphaSideBar.LETTERS.length; i++) {
+			String letter = String.valueOf(AlphaSideBar.LETTERS[i]);
+			if (!sections.containsKey(letter)) {
+				sections.put(letter, i);
+			}
+		}
+		return sections;
 	}
 
 	public static class ViewHolder {
